Auto-fit only looks at height when it picks a font size. For a cell whose text is not wrapped, it can choose a size at which the single line is far wider than the cell. The text then runs past the right border and is clipped, even though auto-fit is meant to make the content fit.

Auto-fit should also shrink unwrapped text until its line fits between the cell's left and right borders. Wrapped text, and cells that have no width yet, should get the same size they get today.

Today determineAutoFitFontSize runs a binary search over font sizes, with low starting at 4 and high at 72. For each probe it sets a StyleFacade with the candidate size on the shared text pane, sets the text and asks for the preferred size. The only test is `d.height <= height`. The width of the measured text is never consulted.

For wrapped text that is mostly harmless. prepareRendererForPainting sets the pane to fullWidth by fullHeight before calling determineFontSize, and the wrapping pane breaks lines at that width. Growing the font shows up as extra lines, which the height test catches.

Unwrapped text is the gap. A single-line pane probably reports its natural line width no matter what size it was given, so the line grows wider with every larger probe without ever growing taller in steps the height test would notice. A wide, short cell of unwrapped text is fine. A tall, narrow one is not: the search climbs until the height limit stops it, and the line overflows the cell horizontally. paint then draws the component at fullWidth by fullHeight with the translation, so the excess is simply cut off.

The change I want is narrow. When the text is not wrapped, a probe fits only if its height fits as it does now and its width fits the content area. The content area is fullWidth minus the left and right border thicknesses. I take the borders off because updatePrefs treats the renderer's preferred width as content and adds leftThickness and rightThickness on top to get the view's preferred width. The space the text really has is therefore the full width less those borders.

I pull the fit test into a small helper that takes the attributes, the measured Dimension and the wrapped flag. A second helper computes the content width. determineAutoFitFontSize gains a wrapped parameter, and determineFontSize passes it through. In prepareRendererForPainting the result of ReportStyleConstants.isWrapped is already fed straight into setWrapped. I keep it in a local first so the same value goes to both the pane and the font-size decision, rather than asking the style twice.

There is an alternative I reject. I could make auto-fit measure against the pane's own size for both axes and drop the wrapped distinction. But the height rule deliberately uses the fragment's height, not fullHeight. The existing comment says so, and the documented result of 71 before setHeight depends on it. Changing the height side would alter the sizes every wrapped auto-fit cell gets today. Keeping the height test untouched and adding a width test only for unwrapped text means wrapped cells take exactly the same search path as now. The new rule only bites where the old one was blind.

I also considered comparing width against the fragment's `width`, to mirror the height side. I reject that too. Horizontal fragments made by breakHorizontally all share fullWidth and paint the full content shifted by xTranslation. If each fragment measured against its own slice, the pieces of one cell could pick different font sizes and their text would no longer line up across the break. Using fullWidth keeps every horizontal fragment of a cell on the same answer. The height side keeps its existing per-fragment behaviour, which is a separate matter.

An unset width needs care. The constructor starts fullWidth at Integer.MAX_VALUE, and fragments copy whatever the top-left piece has. Subtracting borders from Integer.MAX_VALUE would still be a huge number, but I return Integer.MAX_VALUE explicitly when fullWidth is unset. That makes the "every probe fits" case obvious. Before both setHeight and setWidth have run, every probe still fits and the result is still 71, as the updated comment says.

A first example: an unwrapped cell with fullWidth 100, left border 2 and right border 3, and height 40. The content width is 100 − 2 − 3 = 95. Suppose every size up to 20 is shorter than 40 pixels, and the line measures 90 pixels wide at size 12 and 99 at size 13. Under the present lines the search runs the documented sequence 38, 21, 12, 16, 18, 19, 20 and settles on 20, far too wide for the cell. Under the new lines, 38 and 21 fail as before. 12 fits, 16 fails on width, and the search narrows through 14 and then 13, both failing on width. It stops at 12, the largest size whose line is no wider than 95.

A second example is the same text with wrapping switched on. The helper returns true as soon as the height fits, so the probes and the result are exactly those of today. The same holds for any unwrapped cell whose fullWidth is still Integer.MAX_VALUE.

Borders wider than the cell are a degenerate case. With fullWidth 4 and borders 3 and 3, the content width is −2, no probe fits, and low never moves from 4. The search returns 4, which matches the existing rule that 4 is returned when even size 4 does not fit. I don't need a guard for it. The binary search's invariant is unaffected because the fit test stays monotone: a larger font is never narrower or shorter than a smaller one, so low still only moves up past sizes that fit. Rotation is not taken into account. The probes measure the unrotated pane, and the rotation is applied later in paint. That matches how the height test already works, so a rotated unwrapped cell is no worse off than a rotated wrapped one.

Caching needs no new plumbing. cachedFontSize is already reset in setWidth, setHeight and reportChanged, so a change of cell width re-runs the search with the new limit. I extend the field's comment to say why the width reset now matters. I also extend the class header with a line on auto-fit and update the javadoc of determineAutoFitFontSize, which describes auto-fit as measured against height alone. The inline comment above the fit test, about 71 before setHeight, is no longer the whole story and gets rewritten to cover the width side too. Sizing is untouched: prepareRendererForSizing passes no font size and never auto-fits, so preferred and minimum sizes do not change.

A test should pin down three things. First, an unwrapped auto-fit element in a narrow but tall cell gets a smaller size than before, and its measured preferred width at that size is no more than fullWidth minus the side borders. Second, the same element with wrapping on gets the size it got before. Third, a view whose width has never been set still answers 71. A fourth case with borders thicker than the cell should confirm the result is 4 and that nothing throws.

@@ -5,7 +5,9 @@
  * prepare call on any view. Preferred and minimum sizes are computed lazily, with -1 meaning not
  * computed, and are recomputed on setWidth, setHeight and reportChanged. Page breaking splits a
  * view into fragments linked right and down. Each fragment keeps the element's full size plus its
- * own translation, so it paints the whole content shifted and clipped to its slice.
+ * own translation, so it paints the whole content shifted and clipped to its slice. Auto-fit
+ * shrinks the font until the text fits the fragment's height and, for unwrapped text, the full
+ * width between the side borders.
  */
 package sos.reports;
 
@@ -65,7 +67,8 @@
 	private int minHeight = -1;
 	private Element element;
 	/**
-	 * Auto-fit result; -1 means none cached.
+	 * Auto-fit result; -1 means none cached. It depends on the width as well as the height, since
+	 * unwrapped text must fit the content width, so setWidth clears it along with setHeight.
 	 */
 	private int cachedFontSize = -1;
 	/**
@@ -215,13 +218,14 @@
 	}
 
 	/**
-	 * Binary search over font sizes 4 to 72, measured against this view's height. Low is taken to
+	 * Binary search over font sizes 4 to 72, measured against this view's height and, when the
+	 * text is not wrapped, against the content width between the side borders. Low is taken to
 	 * fit without being tested and 72 is never tried, so the result lies in 4..71. If even size 4
-	 * is too tall, 4 is returned. The result is cached until setWidth, setHeight or a change of the
-	 * element clears it.
+	 * does not fit, 4 is returned. The result is cached until setWidth, setHeight or a change of
+	 * the element clears it.
 	 */
 	private Integer determineAutoFitFontSize(AttributeSet attributes,
-			JTextPane textComponent, String text) {
+			JTextPane textComponent, String text, boolean wrapped) {
 		// Invariant: low is assumed to fit and high not. Example: if sizes up to 20 fit, the
 		// queries run 38, 21, 12, 16, 18, 19, 20 and stop when the next query equals low, giving
 		// 20.
@@ -251,9 +255,10 @@
 
 				Dimension d = textComponent.getPreferredSize();
 
-				// Measured against this fragment's height, not fullHeight. Before setHeight the
-				// height is Integer.MAX_VALUE, so every probe fits and the result is 71.
-				if (d.height <= height) {
+				// The height is measured against this fragment's height, not fullHeight; unwrapped
+				// text must also fit the content width. Before setHeight and setWidth both limits
+				// are Integer.MAX_VALUE, so every probe fits and the result is 71.
+				if (fitsAutoFitSpace(attributes, d, wrapped)) {
 					low = query;
 				} else {
 					high = query;
@@ -265,13 +270,47 @@
 	}
 
 	/**
+	 * Tells whether an auto-fit probe of size d fits. The height is compared with this fragment's
+	 * height. Unwrapped text is also compared with the content width, since it never breaks its
+	 * lines and would otherwise run past the right border; wrapped text is not, because the pane
+	 * already breaks it at the cell width.
+	 */
+	private boolean fitsAutoFitSpace(AttributeSet attributes, Dimension d,
+			boolean wrapped) {
+		if (d.height > height) {
+			return false;
+		}
+		if (wrapped) {
+			return true;
+		}
+		return d.width <= getAutoFitContentWidth(attributes);
+	}
+
+	/**
+	 * The full width less the left and right borders, matching how updatePrefs adds the borders
+	 * to the renderer's width. While fullWidth is still Integer.MAX_VALUE the width is unbounded.
+	 * Example: fullWidth 100 with borders 2 and 3 gives 95.
+	 */
+	private int getAutoFitContentWidth(AttributeSet attributes) {
+		if (fullWidth == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int leftThickness = (int) ReportStyleConstants
+				.getLeftBorderThickness(attributes);
+		int rightThickness = (int) ReportStyleConstants
+				.getRightBorderThickness(attributes);
+		return fullWidth - leftThickness - rightThickness;
+	}
+
+	/**
 	 * Without auto-fit this returns the FontSize attribute as it stands, which is null when the
 	 * set has none.
 	 */
 	private Integer determineFontSize(AttributeSet attributes,
-			JTextPane textComponent, String text) {
+			JTextPane textComponent, String text, boolean wrapped) {
 		if (ReportStyleConstants.isAutoFit(attributes)) {
-			return determineAutoFitFontSize(attributes, textComponent, text);
+			return determineAutoFitFontSize(attributes, textComponent, text,
+					wrapped);
 		}
 		return (Integer) attributes.getAttribute(StyleConstants.FontSize);
 	}
@@ -377,12 +416,14 @@
 		// text will be formatted potentially twice
 		String text = formatObject(attributes, value);
 		JWrapPane textComponent = selectTextComponent(text);
-		textComponent.setWrapped(ReportStyleConstants.isWrapped(attributes));
+		boolean wrapped = ReportStyleConstants.isWrapped(attributes);
+		textComponent.setWrapped(wrapped);
 
 		// Size is set before the font size is determined, so auto-fit probes measure at the full
-		// cell width.
+		// cell width; unwrapped text is additionally held to the width between the side borders.
 		textComponent.setSize(fullWidth, fullHeight);
-		Integer size = determineFontSize(attributes, textComponent, text);
+		Integer size = determineFontSize(attributes, textComponent, text,
+				wrapped);
 		Color fontColor = null;
 
 		// Selection colour overrides the style's foreground; with neither, the pane's foreground
